The map can only jump. moveToAndCenter and setScale change the position and the scale in a single frame. When the app brings the user to a point, such as a tapped incident or a restored location, the view cuts there with no sense of where it came from. That is disorienting on a large map.

I'd like a way to glide the view to a point so it ends up centred, optionally changing the zoom at the same time. Its length should be configurable. It has to:
- stop as soon as the user touches the map;
- give way to an explicit jump;
- report render-complete only once the movement has settled, as flings already do.

Today every programmatic movement of the view goes through moveToAndCenter, setScale or a direct scrollTo. moveToAndCenter converts the given position with toPixelX and toPixelY, multiplies by the current scale, subtracts half the view size and calls scrollTo in one step. setScale clamps the scale, stores it in the shared DetailManager, invalidates the layers, requests a layout and scrolls so the focus point stays put, again in one step. The only motion that spreads over several frames is the fling. It is driven by mScroller: computeScroll advances it and calls postInvalidateOnAnimation until computeScrollOffset returns false. So the code already has a per-frame loop, but only user gestures feed it.

A centred slide needs two things the Scroller cannot give. The first is a scale that changes along the way. Scroller only animates two integer offsets. The second is a target that stays correct while the scale moves. A scroll offset is only meaningful at one particular scale. If I fed mScroller.startScroll a start and end offset computed at different scales, the middle frames would drift away from the intended point. So rather than reuse startScroll, I keep the slide in map space. Its state is:
- the centre of the view in unscaled map pixels at the start and at the end;
- the scale at the start and at the end;
- a start and end time.

Each frame I interpolate the scale and the centre with the same eased fraction. Then I set the scale and scroll so the interpolated centre lands in the middle of the view. Because the centre is unscaled, the point under the middle of the screen moves smoothly however the zoom changes.

The frame loop stays in computeScroll, since that is already where the fling lives. When a slide is running, a new branch runs first. A helper advances one frame and reports whether time remains. If so, computeScroll posts another animation frame. If not, it clears the sliding flag and asks for render-complete again. The fling branch and the existing pending-render branch become the else side, so their behaviour is unchanged when nothing is sliding.

To apply a frame I call the private setScale with the view centre as focus, but only when the interpolated scale differs from the stored one. A pure slide at constant scale therefore does not call requestLayout every frame. After that I call scrollTo with the centre times the scale that DetailManager now holds, minus half the view size. That uses the same integer half-width arithmetic as moveToAndCenter, so the final frame lands exactly where a jump would have. The private setScale also scrolls around its focus, but my scrollTo overrides that in the same frame. scrollTo keeps clamping to the scaled map, so a target near an edge ends clamped, exactly as moveToAndCenter's does.

The clamping in setScale is needed twice: per frame, and once up front so the stored target scale is already valid. I move the min/max and scale-to-fit clamp into a private helper and have the private setScale call it. The result of setScale is identical. The scale-to-fit example in the comment, a 1080x1920 view over a 2000x2000 map giving 0.96, still applies word for word, so that comment moves with the code unchanged.

For the easing I use a DecelerateInterpolator from android.view.animation, which needs two imports. It starts fast and settles, which suits "bring me there". At fraction t it gives 1 − (1 − t)². The duration gets its own field, set with setSlideDuration and defaulting to 400 ms. I do not reuse mDuration, which is the tile fade-in length and means something else. The first slide call copies the end time, and the frame helper divides by end minus start. So changing the duration mid-slide cannot produce a zero or NaN fraction. If the duration is zero or less, or the current scale is not positive, there is nothing sensible to interpolate. In that case the call simply jumps through setScale and moveToAndCenter.

Interaction rules are the part that needs most care. A touch must win, so onDown, which already calls mScroller.forceFinished, also clears the sliding flag and the slide stops where it is. The pending render-complete is then handled by the existing ACTION_UP path. An explicit jump must win too, so the public setScale and moveToAndCenter clear the flag before doing their work. The slide itself uses the private setScale and scrollTo, which leave the flag alone.

That choice has one consequence callers should know. setScaleLimits calls the public setScale, so changing limits during a slide stops it. A bare scrollTo from outside cannot cancel a slide, because scrollTo is also the slide's own tool. A caller that scrolls during a slide is overridden on the next frame. The activity probably only calls scrollTo when restoring a saved position, before any slide starts. destroy clears the flag along with stopping the scroller.

Render-complete must not fire in the middle of a slide. Every frame goes through setScale or scrollTo, and those call requestRenderComplete. Its posting condition is currently "not touching and scroller finished", which would post after every frame and then cancel again. I add "not sliding" to that condition. During the slide each request only marks mRenderPending and removes any queued callback. When the slide ends, computeScroll clears the flag and requests once more, which posts exactly one notification, the same pattern the fling uses.

Starting a slide while another runs just takes the current centre and scale as the new start and overwrites the target, so it turns smoothly. A slide also force-finishes mScroller, so a fling and a slide never fight over the position.

Here is a concrete case. Take a 1080x1920 view at scale 1, scrolled to (0, 0), with no bounds and a 2000x3000 map. The maximum scroll is then 920 by 1080. moveToAndCenter(1000, 1500) sets the scroll to (460, 540) in one frame. slideToAndCenter(1000, 1500) starts from centre (540, 960) and heads for (1000, 1500). Halfway through the duration the fraction is 1 − 0.25 = 0.75. The centre is then 540 + 460 × 0.75 = 885 across and 960 + 540 × 0.75 = 1365 down, so the scroll is (345, 405). At the end it is (460, 540), the same as the jump.

slideToAndCenterWithScale to the same point with scale 2 uses the same fraction to reach scale 1.75 halfway. The scroll there is 885 × 1.75 − 540, about 1008, and 1365 × 1.75 − 960, about 1428, both inside the larger range at that scale. At the end the scale is 2, giving 1460 and 2040. The same point is now centred at double size, provided the limits allow 2. Otherwise the target is clamped first.

A test should pin down several things:
- After the duration elapses and computeScroll has run, the scroll equals what moveToAndCenter gives for the same point, and the scale equals the clamped target.
- A frame in the middle sits strictly between the start and the end.
- An ACTION_DOWN dispatched during the slide leaves the position frozen on later computeScroll calls.
- onRenderComplete fires once, after the slide ends, and not during it.
- With setSlideDuration(0) the call behaves exactly like the instant methods.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.io.File;
@@ -114,6 +116,23 @@
 	 */
 	private boolean mDragging;
 	private boolean mRenderPending;
+	/**
+	 * True while slideToAndCenter animates; computeScroll moves one frame per draw, and a touch,
+	 * setScale or moveToAndCenter stops it.
+	 */
+	private boolean mSliding;
+	// スライドにかける時間(ミリ秒)
+	private int mSlideDuration = 400;
+	private long mSlideStart;
+	private long mSlideEnd;
+	// 画面中心の地図座標(拡大前のピクセル)と倍率の始点・終点
+	private double mSlideFromX;
+	private double mSlideFromY;
+	private double mSlideToX;
+	private double mSlideToY;
+	private double mSlideFromScale;
+	private double mSlideToScale;
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
 
 	// ファイルから縮小率に応じて間引いて読み込む
 	private final BitmapDecoder mDecoder = new BitmapDecoder() {
@@ -159,6 +178,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
+				// 触れたらスライドもその場で止める
+				mSliding = false;
 				return true;
 			}
 
@@ -246,18 +267,25 @@
 	}
 
 	public void setScale(double scale) {
+		// 呼び出し側からの倍率指定は進行中のスライドより優先する
+		mSliding = false;
 		setScale(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	// 画面上の (focusX, focusY) の地点を動かさずに倍率を変える
-	private void setScale(double scale, float focusX, float focusY) {
+	// 最小・最大倍率(scale-to-fit を含む)に収める
+	private double clampScale(double scale) {
 		double min = mMinScale;
 		if (mScaleToFit && mMapWidth > 0 && mMapHeight > 0) {
 			// With scale-to-fit the map must cover the view on both axes: a 1080x1920 view over a
 			// 2000x2000 map gives max(0.54, 0.96) = 0.96.
 			min = Math.max(min, Math.max((double) getWidth() / mMapWidth, (double) getHeight() / mMapHeight));
 		}
-		scale = Math.max(min, Math.min(mMaxScale, scale));
+		return Math.max(min, Math.min(mMaxScale, scale));
+	}
+
+	// 画面上の (focusX, focusY) の地点を動かさずに倍率を変える
+	private void setScale(double scale, float focusX, float focusY) {
+		scale = clampScale(scale);
 		// Taken before DetailManager is updated, since the focus arithmetic below needs both the
 		// old and the new scale.
 		double ratio = scale / detailManager.getScale();
@@ -279,8 +307,47 @@
 	}
 
 	public void moveToAndCenter(double x, double y) {
+		mSliding = false;
 		double scale = detailManager.getScale();
 		scrollTo((int) (toPixelX(x) * scale - getWidth() / 2), (int) (toPixelY(y) * scale - getHeight() / 2));
+		requestRenderComplete();
+	}
+
+	public void setSlideDuration(int duration) {
+		mSlideDuration = duration;
+	}
+
+	/**
+	 * moveToAndCenter をアニメーションで行う。倍率は変えない。
+	 */
+	public void slideToAndCenter(double x, double y) {
+		slideToAndCenterWithScale(x, y, detailManager.getScale());
+	}
+
+	/**
+	 * Slides (x, y) to the view centre while moving the scale to the given value, which is clamped
+	 * like setScale. A touch, setScale or moveToAndCenter stops the slide where it is.
+	 */
+	public void slideToAndCenterWithScale(double x, double y, double scale) {
+		final double current = detailManager.getScale();
+		if (current <= 0 || mSlideDuration <= 0) {
+			// Nothing to interpolate from or over, so it jumps like the non-animated calls.
+			setScale(scale);
+			moveToAndCenter(x, y);
+			return;
+		}
+		mScroller.forceFinished(true);
+		mSlideFromX = (getScrollX() + getWidth() / 2.0) / current;
+		mSlideFromY = (getScrollY() + getHeight() / 2.0) / current;
+		mSlideToX = toPixelX(x);
+		mSlideToY = toPixelY(y);
+		mSlideFromScale = current;
+		mSlideToScale = clampScale(scale);
+		mSlideStart = SystemClock.uptimeMillis();
+		// The end is fixed here, so changing the duration mid-slide does not affect this one.
+		mSlideEnd = mSlideStart + mSlideDuration;
+		mSliding = true;
+		postInvalidateOnAnimation();
 		requestRenderComplete();
 	}
 
@@ -310,6 +377,7 @@
 		mListeners.clear();
 		removeCallbacks(mRenderComplete);
 		mScroller.forceFinished(true);
+		mSliding = false;
 	}
 
 	public void addTileViewEventListener(TileViewEventListenerImplementation listener) {
@@ -347,9 +415,9 @@
 	private void requestRenderComplete() {
 		mRenderPending = true;
 		// Removing the queued callback first means a burst of changes yields one notification;
-		// while touching or flinging, ACTION_UP or computeScroll asks again later.
+		// while touching, flinging or sliding, ACTION_UP or computeScroll asks again later.
 		removeCallbacks(mRenderComplete);
-		if (!mTouching && mScroller.isFinished()) {
+		if (!mTouching && mScroller.isFinished() && !mSliding) {
 			post(mRenderComplete);
 		}
 	}
@@ -370,11 +438,35 @@
 		requestRenderComplete();
 	}
 
+	// スライドを1フレーム進める。まだ続くなら true
+	private boolean stepSlide() {
+		final long now = SystemClock.uptimeMillis();
+		final float t = Math.min(1f, (float) (now - mSlideStart) / (mSlideEnd - mSlideStart));
+		final float f = mSlideInterpolator.getInterpolation(t);
+		final double scale = mSlideFromScale + (mSlideToScale - mSlideFromScale) * f;
+		// Only a changed scale is applied, so a slide at one scale does not re-layout each frame.
+		if (scale != detailManager.getScale()) {
+			setScale(scale, getWidth() / 2f, getHeight() / 2f);
+		}
+		final double centerX = mSlideFromX + (mSlideToX - mSlideFromX) * f;
+		final double centerY = mSlideFromY + (mSlideToY - mSlideFromY) * f;
+		final double applied = detailManager.getScale();
+		scrollTo((int) (centerX * applied - getWidth() / 2), (int) (centerY * applied - getHeight() / 2));
+		return t < 1f;
+	}
+
 	@Override
 	public void computeScroll() {
-		// Advances a fling one frame and schedules the next; once it ends, a pending
+		// Advances a slide or a fling one frame and schedules the next; once it ends, a pending
 		// render-complete is requested again.
-		if (mScroller.computeScrollOffset()) {
+		if (mSliding) {
+			if (stepSlide()) {
+				postInvalidateOnAnimation();
+			} else {
+				mSliding = false;
+				requestRenderComplete();
+			}
+		} else if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidateOnAnimation();
 		} else if (mRenderPending && !mTouching) {
